Singer search history can lose keywords. If someone searches before the saved history has finished loading, the new keyword overwrites everything saved earlier, and a removal made that early does nothing. Edits made close together can also overlap, and the list the screen is showing can change under it from a background thread. Adding, removing, clearing and loading should always act on the saved history, take effect in the order they were requested, and never alter a displayed list off the main thread. The 20-keyword limit, newest-first order and stored format must stay the same.

The history methods all work on one field, mKeyWords, which starts as an empty ArrayList and only matches the preference once loadHistoryWords has delivered its result on the main thread. Until then an empty mKeyWords can mean two different things: there is no history, or the history has not arrived yet. addHistoryWords and removeHistoryWords cannot tell these apart, and both treat the field as the truth. That is the root of the lost keywords.

Take a stored history of [a, b, c] and a call to addHistoryWords("d") before the load result arrives. Today CollectionUtils.isEmpty(mKeyWords) is true, so a new list holding only d is built and written, and the preference becomes [d]. The other three keywords are gone from storage. What should be written is [d, a, b, c], and that is what comes out if the method starts from the stored list instead of the field.

There is a second ordering that loses the other side. The load reads [a, b, c], the add then writes [d], and only afterwards does the load's success handler run and set mKeyWords to [a, b, c]. The view may now show a history without d, and a later add of e writes [e, a, b, c], so d never comes back. If every call works from storage in turn, the same sequence gives [d, a, b, c] and then [e, d, a, b, c].

Removal has the matching gap. removeHistoryWords checks mKeyWords, and when it is empty the emitter never signals, so a removal requested before the load finishes neither touches the preference nor posts to mRemovedKeyLiveData. With [a, b, c] stored and "b" removed early, the preference should end as [a, c] and the view should hear about b. A caller will notice that difference, and it is the wanted one.

Threads are the other half of the problem. The add and remove bodies mutate mKeyWords on Schedulers.io(), which can use several threads at once, while that same object has already been posted through mSingerHistoryLiveData. The history fragment passes the posted list straight to its adapter's refreshData, so if the adapter keeps the reference, which I would still have to check, it can see the list change in the middle of its own work.

I considered keeping mKeyWords as the source of truth and adding a loaded flag, with early edits queued until the load completes. That needs extra state and a decision about what happens when the load is never requested or fails. The preference is already read and written from background work, so making each edit a read, change and write of the stored value is simpler and correct whether or not loadHistoryWords has been called at all.

Read, change and write is only safe if two such sequences cannot interleave. A lock would stop corruption, but on the io scheduler two tasks can still acquire it in the opposite order to the calls, so adding a and then b could leave a in front. Schedulers.single() runs work on one shared thread in submission order, which gives both exclusion and ordering, even between two instances of this view model. The jobs are short, so occupying that thread briefly seems acceptable.

I want one private method that reads the preference into a fresh ArrayList, trims it through ensureMaxSize, and returns it. It has to be a copy, because the object returned by getValue may be held by the preference itself, and editing it in place would change a value nobody has saved yet. ensureMaxSize then takes the list as a parameter, since it no longer belongs to a single field, and its loop keeps the same bound of 20.

Read failures need care. Today a failed read makes loadHistoryWords post an empty list, and a following add starts from the empty field and writes just its key. If add reads the preference itself and lets an exception through, it would reach a subscriber with no error handler, which is worse than now. So the shared reader catches the exception and returns an empty list. Loading still posts a non-null empty list, adding still works, and the separate throwable handler in the load has no purpose any more.

mKeyWords stays, but with a narrower meaning: the list last posted to the view, touched on the main thread only. Load, add and clear all finish by assigning the new list and posting it, so a small private helper does that in one place. Clearing therefore posts a new empty list rather than emptying the one already handed out, and it still does so only after the empty KSongSearchWords has been written.

Single removal is the subtle case. The contract is that only the removed keyword is posted, not the whole history, and the fragment calls removeItem on its adapter from that. If I merely stopped touching mKeyWords, the history LiveData would go on holding the removed keyword, and a new observer would be given it again. So the main-thread handler takes the keyword out of mKeyWords just before posting it. That matches what the LiveData holds after a removal today, only without the background mutation.

The add path must not share its list with storage either. Today the same object goes into KSongSearchWords and out to observers, so a later change on the main thread could reach a value the preference still holds. I write a separate copy and emit the working list. The removal path can hand its working list directly to KSongSearchWords, because only the keyword leaves that method, not the list.

The ordinary behaviour should be unchanged. With [a, b, c] loaded, adding b still gives [b, a, c]. With 20 stored keywords, adding a new one makes 21 for a moment, and the trim drops the one at index 20, the oldest. Removing a keyword that is absent from a non-empty history still writes back and is still posted as removed, and removing from an empty stored history still posts nothing. The method signatures and the KSongSearchWords value that gets written keep their shape.

Tests should pin the early cases first: with [a, b, c] stored and no load, adding d stores [d, a, b, c], and removing b stores [a, c] and posts b. Two adds in a row should finish with the second in front. I would also check that a list received by an observer is untouched by a later add, that a removal leaves the history LiveData without that keyword, and that a reader that throws still yields an empty history. Replacing the single and main schedulers with controllable ones makes all of this deterministic.

@@ -1,9 +1,9 @@
 /*
  * Backs singer search. It runs paged singer queries against KaraokeSingerService and keeps a
  * recent-search history of at most 20 keywords in the KSONG_SINGER_SEARCH_WORDS preference.
- * mKeyWords is the in-memory copy shared by every history method. loadHistoryWords fills it from
- * the preference, addHistoryWords and removeHistoryWords edit it and write it back, and
- * removeAllHistoryWords empties both. Preference work runs on the io scheduler, and results reach
+ * Every history method works on the stored history itself, on the single scheduler, so calls take
+ * effect one after another in the order they were made. mKeyWords is the list last posted to the
+ * view and is touched on the main thread only. Queries run on the io scheduler, and results reach
  * the view through four LiveData streams.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.vm;
@@ -44,8 +44,8 @@
     private KaraokeSingerService mApi = GraphProvider.binding(NetworkComponent.class).retrofit().create(KaraokeSingerService.class);
 
     /**
-     * Newest keyword first, because addHistoryWords inserts at index 0. loadHistoryWords may
-     * replace this with the list read from the preference.
+     * The history last posted to the view, newest keyword first. Only the main thread touches it,
+     * and it is never the list object handed to or read from the preference.
      */
     private List<String> mKeyWords = new ArrayList<>();
 
@@ -71,80 +71,86 @@
      * shift. With 23 entries it removes indices 22, 21 and 20. Lists of 20 or fewer are left
      * alone.
      */
-    private void ensureMaxSize() {
-        if (mKeyWords.size() > 20) {
-            for (int i = mKeyWords.size() - 1; i >= 20; i--) {
-                mKeyWords.remove(i);
+    private void ensureMaxSize(List<String> words) {
+        if (words.size() > 20) {
+            for (int i = words.size() - 1; i >= 20; i--) {
+                words.remove(i);
             }
         }
     }
 
+    /**
+     * Reads the stored history into a new list of at most 20 entries that the caller may edit.
+     * Call it on the single scheduler, so that no other history edit falls between this read and
+     * the write that follows it.
+     */
+    private List<String> readHistoryWords() {
+        List<String> words = new ArrayList<>();
+        try {
+            KSongSearchWords stored = PreferenceKeys.KSONG_SINGER_SEARCH_WORDS.getValue();
+            if (stored != null && !CollectionUtils.isEmpty(stored.getSearchWords())) {
+                words.addAll(stored.getSearchWords());
+            }
+        } catch (Exception e) {
+            // A history that cannot be read counts as empty.
+        }
+        ensureMaxSize(words);
+        return words;
+    }
+
+    /**
+     * Makes the list the current history and posts it. Call it on the main thread.
+     */
+    private void showHistoryWords(List<String> words) {
+        mKeyWords = words;
+        mSingerHistoryLiveData.postValue(mKeyWords);
+    }
+
     public void loadHistoryWords() {
-        register(Single.create((SingleEmitter<KSongSearchWords> emitter) -> {
-            // The preference read happens inside the Single, so it runs on the io scheduler chosen
-            // below.
-            emitter.onSuccess(PreferenceKeys.KSONG_SINGER_SEARCH_WORDS.getValue());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        kSongSearchWords -> {
-                            if (kSongSearchWords != null&&!CollectionUtils.isEmpty(kSongSearchWords.getSearchWords())) {
-                                // The stored list becomes mKeyWords itself, so later edits act on
-                                // it directly. It is trimmed in case the stored history holds more
-                                // than 20 entries.
-                                mKeyWords = kSongSearchWords.getSearchWords();
-                                ensureMaxSize();
-                                mSingerHistoryLiveData.postValue(mKeyWords);
-                            } else {
-                                // A missing or empty history and any read error all post a fresh
-                                // empty list, so observers get a non-null list on every path.
-                                mSingerHistoryLiveData.postValue(new ArrayList<>());
-                            }
-                        },
-                        throwable -> mSingerHistoryLiveData.postValue(new ArrayList<>())
+        register(Single.create((SingleEmitter<List<String>> emitter) -> {
+            // A missing, empty or unreadable history gives an empty list, so observers always get
+            // a non-null list.
+            emitter.onSuccess(readHistoryWords());
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        words -> showHistoryWords(words)
                 )
         );
     }
 
     public void removeAllHistoryWords() {
         register(Single.create((SingleEmitter<Boolean> emitter) -> {
-            // Writing an empty KSongSearchWords clears the stored history. The in-memory list is
-            // cleared only after the write completes, on the main thread.
+            // Writing an empty KSongSearchWords clears the stored history. The view gets its empty
+            // list only after the write completes, on the main thread.
             PreferenceKeys.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords());
             emitter.onSuccess(true);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        ok -> {
-                            mKeyWords.clear();
-                            mSingerHistoryLiveData.postValue(mKeyWords);
-                        }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ok -> showHistoryWords(new ArrayList<>())
                 )
         );
     }
 
     public void addHistoryWords(String key) {
         register(Single.create((SingleEmitter<List<String>> emitter) -> {
-            // An empty history starts a new list holding just the key. Otherwise remove(key) drops
-            // the first equal entry, and the key is then put at index 0, so repeating a search
-            // moves it to the front: [a, b, c] plus b gives [b, a, c].
-            if (CollectionUtils.isEmpty(mKeyWords)) {
-                mKeyWords = new ArrayList<>();
-                mKeyWords.add(key);
-            } else {
-                mKeyWords.remove(key);
-                mKeyWords.add(0,key);
-            }
+            // remove(key) drops the first equal entry, and the key is then put at index 0, so
+            // repeating a search moves it to the front: [a, b, c] plus b gives [b, a, c].
+            List<String> words = readHistoryWords();
+            words.remove(key);
+            words.add(0, key);
             // Trimming before the write keeps the stored history at 20 entries or fewer. Adding a
             // new key to a full list drops the oldest one.
-            ensureMaxSize();
-            PreferenceKeys.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords(mKeyWords));
-            // The same list object that was just stored is emitted and then posted as the history.
-            emitter.onSuccess(mKeyWords);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        words -> mSingerHistoryLiveData.postValue(words)
+            ensureMaxSize(words);
+            // The preference gets its own copy, because the emitted list is later edited on the
+            // main thread.
+            PreferenceKeys.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords(new ArrayList<>(words)));
+            emitter.onSuccess(words);
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        words -> showHistoryWords(words)
                 )
         );
 
@@ -154,18 +160,25 @@
     public void removeHistoryWords(String key) {
         register(Single.create(
                 (SingleEmitter<String> emitter) -> {
-                    // With an empty history the emitter never signals, so nothing is posted. A key
-                    // that is not in the list still causes a write-back and is posted as removed.
-                    if (!CollectionUtils.isEmpty(mKeyWords)) {
-                        mKeyWords.remove(key);
-                        PreferenceKeys.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords(mKeyWords));
+                    // With an empty stored history the emitter never signals, so nothing is posted.
+                    // A key that is not in the list still causes a write-back and is posted as
+                    // removed.
+                    List<String> words = readHistoryWords();
+                    if (!words.isEmpty()) {
+                        words.remove(key);
+                        PreferenceKeys.KSONG_SINGER_SEARCH_WORDS.setValue(new KSongSearchWords(words));
                         emitter.onSuccess(key);
                     }
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> mRemovedKeyLiveData.postValue(s)
+        ).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        s -> {
+                            // The history LiveData still holds this list, so a later observer does
+                            // not get the removed keyword back.
+                            mKeyWords.remove(s);
+                            mRemovedKeyLiveData.postValue(s);
+                        }
                 )
         );
     }
